When the payment web view is closed through closeActivity, the screen that opened it with startActivityForResult is told nothing about the payment. An approved payment, a rejected one and a user who simply leaves all look the same to that screen.

We want whoever closes the web view to be able to say how the payment ended and to pass along an optional payment reference. The opening screen must be able to tell the three endings apart, and must be able to recognise results that belong to other requests. Existing calls to closeActivity and openWebView must keep working as they do today.

openWebView starts the web view activity with startActivityForResult and request code 200, so the design already expects a result to come back. closeActivity, however, only casts contextActivity to Activity and calls finish. It never calls setResult, so unless the closed activity sets a result on its own, Android delivers the default one. The opening screen learns that the web view is gone, but not whether the payment went through.

Take a payment that is approved in the web view and then closed with closeActivity(). The opening screen receives request code 200, result code 0, which is RESULT_CANCELED, and null data. A rejected payment closed the same way gives exactly the same three values, and so does pressing back. No code on the receiving side can separate them, so the missing information has to be supplied at closing time.

I could keep the outcome in a property of GenericPaymentService, but that does not fit how the class is used. JsHandleKt creates a new GenericPaymentService and calls closeActivity on it, so a value stored on that instance would never reach the object that called openWebView. A second static field beside contextActivity would reach it, but it could hold a stale value from an earlier payment. The activity result belongs to one particular launch and is delivered by the platform when that launch ends, so I use that channel.

I add a closeActivity overload that takes a WebViewOutcome and a nullable reference. It calls setResult before finish, because a result set after finish is too late. The outcomes need three distinct codes: APPROVED uses RESULT_OK, which is -1, REJECTED uses RESULT_FIRST_USER, which is 1, and ABANDONED uses RESULT_CANCELED, which is 0. Mapping ABANDONED to the platform's cancel code means that pressing back reads correctly without any extra work. The reference travels as a string extra under EXTRA_REFERENCE, and a null reference simply reads back as null.

The receiving side should not have to repeat the numbers, so a companion function, webViewOutcome, translates the request code and result code. With closeActivity(WebViewOutcome.APPROVED, "A-17"), the opening screen gets 200, -1 and an intent carrying "A-17", and webViewOutcome(200, -1) returns APPROVED. webViewOutcome(201, -1) returns null, because 201 is not the web view request. A result code that matches none of the three, such as 5, is read as ABANDONED, since an unknown ending must never count as an approval. The literal 200 becomes the constant WEB_VIEW_REQUEST_CODE, so launching and reading cannot drift apart, and its value stays the same. I mark the function @JvmStatic because this class is also used from Java, where going through the Companion object would be awkward.

The existing closeActivity() stays exactly as it is and does not delegate to the new overload. Delegating with ABANDONED would overwrite any result that the closed activity had already set itself. I still have to check whether WebViewFrameActivity does that. If it does, webViewOutcome will interpret its code by the same mapping. Until JsHandleKt passes an outcome, its closes keep giving the default result and therefore read as ABANDONED.

One precondition matters more than before. The result only reaches the screen that called openWebView if contextActivity holds the web view activity at closing time. If it holds the opening screen instead, that screen is finished, as already happens today, and the outcome goes to whatever started it. The web view activity probably assigns itself to the field, but this needs checking, so I state the requirement in the comment on the overload. The overview comment also gains a sentence about the new way of closing.

A test should put an activity in contextActivity, close it with each outcome, and check the result code, the reference extra and that the activity is finishing. It should cover a null reference, and it should check that closeActivity() alone leaves the result untouched. For webViewOutcome, the pairs (200, -1), (200, 1), (200, 0), (200, 5) and (201, -1) cover every path. A check that openWebView still launches with 200 protects hosts that compare against that number directly.

@@ -3,7 +3,9 @@
  * stores. typePay has to run before either send method: tipo starts as null, and a null or unknown
  * type sends nothing but still logs and returns. Tasks waits half a second off the main thread and
  * then shows an error dialog with its params. closeActivity finishes whatever activity is held in
- * the shared companion field contextActivity, so that field must be set first.
+ * the shared companion field contextActivity, so that field must be set first. Given an outcome, it
+ * also hands that outcome to the screen that opened the activity, which reads it in its
+ * onActivityResult with webViewOutcome.
  */
 package com.obsano.payments
 
@@ -69,7 +71,7 @@
         intent.putExtra("htmlRequest", params);
         (context as Activity).startActivityForResult(
             intent,
-            200
+            WEB_VIEW_REQUEST_CODE
         );
     }
 
@@ -83,11 +85,47 @@
          * Must be assigned before closeActivity runs, or reading this lateinit property throws.
          */
         lateinit var contextActivity: Context
+
+        const val WEB_VIEW_REQUEST_CODE = 200
+        const val EXTRA_REFERENCE = "paymentReference"
+
+        /**
+         * Translates the values of onActivityResult. Returns null when the result belongs to
+         * another request; an unknown result code counts as ABANDONED.
+         */
+        @JvmStatic
+        fun webViewOutcome(requestCode: Int, resultCode: Int): WebViewOutcome? {
+            if (requestCode != WEB_VIEW_REQUEST_CODE) {
+                return null
+            }
+            return WebViewOutcome.values().find { it.resultCode == resultCode }
+                ?: WebViewOutcome.ABANDONED
+        }
     }
 
     fun closeActivity()
     {
         val activity: Activity = contextActivity as Activity
+        activity.finish()
+    }
+
+    /** How a payment in the web view ended, with the activity result code that carries it. */
+    enum class WebViewOutcome(val resultCode: Int) {
+        APPROVED(Activity.RESULT_OK),
+        REJECTED(Activity.RESULT_FIRST_USER),
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes like closeActivity() and reports the outcome, with the reference in EXTRA_REFERENCE.
+     * contextActivity must hold the web view activity for the result to reach its opener.
+     */
+    fun closeActivity(outcome: WebViewOutcome, reference: String?)
+    {
+        val activity: Activity = contextActivity as Activity
+        val data = Intent()
+        data.putExtra(EXTRA_REFERENCE, reference)
+        activity.setResult(outcome.resultCode, data)
         activity.finish()
     }
 
